The two ways of ending a timed run repeat the same debug logging, the same running check and the same reset. The variant that takes a caller-supplied begin time also checks `running` a second time inside its own `running` branch. The timeout hook threads its result through a temporary variable when it could simply return early.

These copies can drift apart: a tweak to the log line or the reset rule has to be made twice. The end paths and the timeout hook should read simply and share one implementation. Callers and subclasses must see exactly the same durations, log output and reset behaviour as today.

Today `onEventEnd()` and `onEventEnd(long beginTime)` are almost the same method. Each logs through `MLogger.debug` with the same tag, format string and arguments: the action name, `running`, `startTime` and `getTime()`. Each starts from `curTimeDiffMs = 0L`, and only when `running` is set does it compute an elapsed time and call `reset()`. The only real difference is the reference point. The no-argument form goes through `getTimeSinceBegin()`, which is `getTime() - startTime` while running. The other form computes `getTime() - beginTime`. So `onEventEnd()` is exactly `onEventEnd(startTime)`.

The parameterised method also has an inner `if (running)` nested directly inside an outer `if (running)` with nothing in between. The inner check can never be false, so it is noise. It also makes a reader wonder whether something is meant to clear the flag in between.

My plan is to make the parameterised method the single implementation and have the no-argument form delegate to it with `startTime`. I prefer this to the opposite direction, or to a shared private helper taking a reference time. The protected parameterised method already has exactly the shape needed: it takes the reference point as input, logs once and resets once. Delegating removes a whole copy of the log call and the branch, not just part of it. Inside the parameterised method I drop the redundant nested check, so the branch computes the difference and resets. The existing comment there, about measuring from the caller's begin time, stays accurate.

`onTimeout()` gets the same treatment in spirit. It declares `curTimDiffMs = 0`, wraps everything in `if (running)`, assigns `timeoutMs` inside, and returns the variable at the end. A guard clause that returns 0 when not running, followed by the `timeoutFinishes` handling and a direct `return timeoutMs`, says the same thing with less nesting. Subclasses override `onTimeout()` and check `isRunning()` themselves, and they probably call up to this method. The return values and the side effect on `running` must therefore stay identical, and they do: not running gives 0 and no change, running gives `timeoutMs` and clears `running` only when `timeoutFinishes` is set. The comment saying the runnable discards the value remains true and moves with the return.

Some edge cases need checking. When the model is not running, both end methods still log once and return 0 without calling `reset()`. Delegation preserves this because the `running` test lives in the shared method. The logged `start:` value is `startTime` in both old forms, and it still is, since the log reads the field rather than the argument. `onEventEnd()` used to call `getTime()` once for the log and again inside `getTimeSinceBegin()`. The delegated form calls it once for the log and once for the difference, so the number of clock reads is unchanged.

For an example, suppose a run begins when `SystemClock.elapsedRealtime()` is 1000 and `onEventEnd()` is called at 1500. Today the log shows start 1000, `getTimeSinceBegin()` gives 500, and the model resets. Under the new lines `onEventEnd(1000)` logs the same values, computes 1500 - 1000 = 500, resets and returns 500. If a caller instead passes a begin time of 1200 at time 1500, both versions return 300. With no run in progress, both versions return 0.

Nothing outside the class needs to change. Both end methods keep their `protected final` signatures. `getTimeSinceBegin()` stays public and unchanged, since other code may rely on it. `reset()`, `onEventBegin` and the timeout scheduling are untouched.

A test should cover four things. Beginning and then ending with either overload yields the same duration for the same clock readings. Ending when not running returns 0 and leaves state alone. After a fired timeout with `isFinishTimeout` true, `onEventEnd()` returns 0. After a fired timeout with it false, the run continues and the end returns the full elapsed time.

@@ -38,17 +38,16 @@
 
 	// 超时回调
 	protected long onTimeout() {
-		long curTimDiffMs = 0;
-		if (running) {
-			// 设置了超时结束时停止计时
-			if (timeoutFinishes) {
-				this.running = false;
-			}
-			// The value returned is the configured timeout, not the measured time; the runnable
-			// discards it.
-			curTimDiffMs = timeoutMs;
+		if (!running) {
+			return 0;
 		}
-		return curTimDiffMs;
+		// 设置了超时结束时停止计时
+		if (timeoutFinishes) {
+			this.running = false;
+		}
+		// The value returned is the configured timeout, not the measured time; the runnable
+		// discards it.
+		return timeoutMs;
 	}
 
 	/**
@@ -101,15 +100,8 @@
 	 * @return 返回最终的长度
 	 */
 	protected final long onEventEnd() {
-            MLogger.debug("DurationStatisticDataModel", "%s --> isRunning=%b, start:%d, timeNow:%d",
-                    getActionName(), running, startTime, getTime());
-		long curTimeDiffMs = 0L;
-		if (running) {
-			curTimeDiffMs = getTimeSinceBegin();
-			reset();
-		}
-
-		return curTimeDiffMs;
+		// Ending from the stored start time; logging and reset are shared with onEventEnd(long).
+		return onEventEnd(startTime);
 	}
 
 	/**
@@ -127,9 +119,7 @@
 				, getActionName(), running, startTime, getTime());
 		
 		if (running) {
-			if (running) {  
-				curTimeDiffMs = getTime() - beginTime;
-			}
+			curTimeDiffMs = getTime() - beginTime;
 			reset();
 		}
 
